Adding a property row on the sell form leaves the user with an empty row they still have to tap, and nothing typed is stored until they do. Deleting a row while another is being edited also loses track of which row that was.

A newly added row should be ready for typing straight away, with the keyboard requested. Deleting a different row should leave the cursor in the row being edited, at the end of its text, without pulling it back from a field outside the list. Screens that add rows themselves need a way to turn the new-row behaviour off.

The adapter redraws everything after each structural change, and it remembers the row in use with two shared fields, `etFocusPos` and `isEdit`. Only the touch listener sets them to a live row: on `ACTION_UP` it stores the bind-time position and turns `isEdit` on. That works while the user taps every field before typing, but it gives the adapter no way to choose a row itself.

`addData` shows the gap most clearly. It clears `isEdit`, appends a fresh `PropertyInfo` and redraws, and its own comment says text is not stored until a row is touched again. The user has just asked for a new row, so the next thing they want is almost certainly to name it. Instead they have to find the row, tap it and then type. In `onBindViewHolder` there is even an empty `if (etFocusPos == position)` block, a natural spot for focus handling that does nothing.

Deleting has a related weakness. The subscriber removes the item and redraws, but leaves `etFocusPos` alone. Take four rows, 0 to 3, with the user editing row 2 when they delete row 1. The edited item is now at index 1, yet `etFocusPos` still says 2, which is the item that used to be at 3. The remembered position points at the wrong property, and nothing asks for the cursor to return to the right one.

I could fill the empty block with a plain `requestFocus()` whenever the position matches `etFocusPos`. That is too eager: a row can be bound again when it scrolls back into view, so the cursor could jump to it long after the user had moved on. What I want is a request that is used once. I add `pendingFocusPos`, which is -1 when no row is waiting, and clear it when the cursor is handed over or when the user touches a row.

The timing matters as well. While a row is being bound it is usually not attached yet, and the layout pass may still move focus elsewhere. So the bind only posts the work to a main-thread `Handler`, and the request is carried out after that pass. By then the view may have been bound to something else, which the existing `bindToken` tag already detects, so the posted code compares the tag before going further. I prefer the handler to posting on the view itself, because on older platform versions a post to a detached view can wait for a later traversal.

One more case needs a guard. If the list is measured by binding rows that are then set aside, a view with no window could reach the request first and use it up. `giveFocus` therefore returns early when `getWindowToken()` is null and leaves the request pending for the view that is really on screen. It also returns when the pending position no longer matches, for instance because a touch came in between.

When the request is honoured, `giveFocus` sets `etFocusPos` and `isEdit` just as a touch would, so typing is stored without a tap. With three rows present, `addData` today creates row 3 and leaves `isEdit` false, and text typed there without a touch is dropped. With the new code `pendingFocusPos` becomes 3, and once the row is laid out `etFocusPos` is 3 and `isEdit` is true. The first character typed then belongs to the new item.

For deletes I move the logic into `removeRow`, which shifts both remembered positions through one small helper. A position above the removed one drops by one, a position below it stays, and the removed row itself becomes -1. In the example above, removing 1 while editing 2 gives 1, and that row gets the cursor after the redraw. If the user deletes the very row they are editing, the result is -1 and I do not pick a substitute, since any choice would be a guess.

A touched row is not necessarily still the focused one. The sell form probably has other fields, such as a price, and a user could type there and then delete a property row. Restoring the cursor purely from `isEdit` would pull it out of that field. I keep a reference to the `EditText` last in use and ask it `hasFocus()` before the redraw, so a delete queues the edited row only when it really holds the cursor.

The keyboard deserves a distinction too. For an added row I call `showSoftInput` with `SHOW_IMPLICIT`, because the user wants to type. After a delete I only return the cursor and make no keyboard request, since someone who had dismissed the keyboard would not want it popping up. No extra flag is needed: `addData` clears `isEdit`, whereas a row queued by a delete is already being edited. In both cases the cursor goes to the end of the text, which is where a bind already puts it.

This does change what callers of `addData` notice, because focus moves and the keyboard may open. A screen that calls it while building the form, before the user has done anything, probably would not want that. `setFocusNewRow(false)` covers this: `addData` then queues no row and leaves storing text to a touch, as it does now. The default is on, since otherwise the existing add action would gain nothing until its screen also changed.

`refreshData` can swap in a different list, and a request made for the old one would then land on an unrelated row. I drop the pending request when the list reference differs, and keep it when the same list is handed in again, as a caller might do simply to redraw. If the added row is below the visible area it is not bound, so the request waits until the row is scrolled into view or the user touches another one. Scrolling to it remains the screen's decision.

Tests should pin down the add case, where typing straight after `addData` reaches the new item, and the same call with the option off, where it does not. For deletes they should cover removing a row above, below and at the edited position, expecting the edited item to keep its cursor in the first two. A delete while focus sits in a field outside the list should leave that field focused. Finally, touching another row before the queued one appears should cancel the request.

@@ -1,17 +1,21 @@
 /*
  * Drives editable property rows for a sell form: row 0 asks for a property name, later rows for
- * sub-properties. A row's text is written back to its PropertyInfo only after that row is touched,
- * tracked by the shared etFocusPos and isEdit, and its delete icon removes it. addData,
- * refreshData and deletes each redraw all rows via notifyDataSetChanged.
+ * sub-properties. A row's text is written back to its PropertyInfo only after that row is touched
+ * or given the cursor, tracked by the shared etFocusPos and isEdit, and its delete icon removes
+ * it. addData, refreshData and deletes each redraw all rows via notifyDataSetChanged; an added
+ * row, or the row being edited during a delete, gets the cursor once redrawn.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +39,20 @@
     private List<CommoditySellInfo.PropertyInfo> mList;
     private Context mContext;
     /**
-     * Row last touched, or -1 before any touch.
+     * Row last touched or given the cursor, or -1 if there is none.
      */
     private int etFocusPos = -1;
     private boolean isEdit = false;
+    /**
+     * Input of the row at etFocusPos when it was touched or given the cursor.
+     */
+    private EditText etFocusView;
+    /**
+     * Row waiting to be given the cursor once it is laid out, or -1 if none is.
+     */
+    private int pendingFocusPos = -1;
+    private boolean focusNewRow = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SellPropertyAdapter(Context context, List<CommoditySellInfo.PropertyInfo> list) {
         this.mContext = context;
@@ -47,11 +61,13 @@
     }
 
     public void addData() {
-        // Clearing isEdit keeps text emissions from being stored until a row is touched again.
+        // Clearing isEdit keeps text emissions from being stored until a row is touched again or
+        // the new row is given the cursor.
         isEdit = false;
         CommoditySellInfo.PropertyInfo propertyInfo = new CommoditySellInfo.PropertyInfo();
         propertyInfo.setDelete(true);
         mList.add(propertyInfo);
+        pendingFocusPos = focusNewRow ? mList.size() - 1 : -1;
         notifyDataSetChanged();
     }
 
@@ -82,7 +98,13 @@
         viewHolder.etValue.setText(item.getValue());
         // getValue must not be null here, since its length sets the cursor.
         viewHolder.etValue.setSelection(item.getValue().length());
-        if (etFocusPos == position) {
+        if (pendingFocusPos == _position) {
+            // Posted so that it runs after the current layout pass, when the row is attached.
+            handler.post(() -> {
+                if (viewHolder.etValue.getTag() == bindToken) {
+                    giveFocus(viewHolder.etValue, _position);
+                }
+            });
         }
         d.b(viewHolder.etValue)
                 .takeWhile(charSequence -> viewHolder.etValue.getTag() == bindToken)
@@ -97,6 +119,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 etFocusPos = _position;
                 isEdit = true;
+                etFocusView = viewHolder.etValue;
+                // The user has chosen a row, so one still waiting must not take the cursor.
+                pendingFocusPos = -1;
             }
             // Returning false leaves the touch unconsumed, so the EditText still handles it
             // normally.
@@ -114,8 +139,7 @@
                 .subscribe(aVoid -> {
                     // Removes by the bind-time position; the redraw then rebinds every row with
                     // its new position.
-                    mList.remove(_position);
-                    notifyDataSetChanged();
+                    removeRow(_position);
                 });
     }
 
@@ -125,8 +149,61 @@
     }
 
     public void refreshData(List<CommoditySellInfo.PropertyInfo> list) {
+        if (list != mList) {
+            // The waiting row belongs to the old list.
+            pendingFocusPos = -1;
+        }
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether addData moves the cursor to the new row and asks for the keyboard; on by default.
+     */
+    public void setFocusNewRow(boolean focusNewRow) {
+        this.focusNewRow = focusNewRow;
+    }
+
+    private void removeRow(int position) {
+        // Read before the redraw; false when the user has moved on to a field outside this list.
+        boolean isEditing = isEdit && etFocusView != null && etFocusView.hasFocus();
+        mList.remove(position);
+        etFocusPos = shiftAfterRemove(etFocusPos, position);
+        pendingFocusPos = shiftAfterRemove(pendingFocusPos, position);
+        if (isEditing && pendingFocusPos == -1) {
+            pendingFocusPos = etFocusPos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New index of the row at position once removedPos is gone, or -1 if it was that row.
+     */
+    private static int shiftAfterRemove(int position, int removedPos) {
+        if (position == removedPos) {
+            return -1;
+        }
+        return position > removedPos ? position - 1 : position;
+    }
+
+    private void giveFocus(EditText etValue, int position) {
+        // A view without a window is not on screen and must not use up the request.
+        if (pendingFocusPos != position || etValue.getWindowToken() == null) {
+            return;
+        }
+        // addData clears isEdit, while a delete only queues a row that is already being edited.
+        boolean isNewRow = !isEdit;
+        pendingFocusPos = -1;
+        etFocusPos = position;
+        isEdit = true;
+        etFocusView = etValue;
+        etValue.requestFocus();
+        etValue.setSelection(etValue.length());
+        if (isNewRow) {
+            InputMethodManager imm =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etValue, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     static class ViewHolder extends RecyclerView.x {
